The rate prompt always shows its buttons as "Rate", "Later" and "No, thanks". A screen can set its own title, message and footer, but not these three labels. An app that is not in English, or that wants wording such as "Remind me" for the middle button, gets a mixed-language or off-tone dialog. Callers should be able to choose each button's label. A label that is never set, or is set to an empty value, should keep today's wording. Apps that only set a title and conditions must see exactly the dialog they see now.

Today `showIfNeeded` builds the dialog with `dialog.setup(0, title, text, "Rate", "Later", "No, thanks", this)`. Title and text come from fields the caller fills through `setTitle`, `setMessage` and `setFooterText`. The three button labels are literals inside that call, so nothing outside the class can change them. The app's main activity only sets a title, an empty footer and the conditions, and relies on these default labels. Whatever I add must leave that call path producing the same three strings.

The gap is real because the rest of the dialog's wording is already configurable. An app that translates its title and message still gets English buttons. An app that wants "Remind me" instead of "Later" has no way to ask for it.

I want one optional label per button, following the pattern the class already uses for title, message and footer: a private field and a plain public setter. So I add `setRateButtonText`, `setLaterButtonText` and `setDeclineButtonText`. I also add `setButtonTexts`, which takes all three at once, since a translated app will usually set them together. The names say which button they label by its role rather than its English wording. The decline setter is not called "no thanks", because once the label changes, the English words no longer describe it.

The three fields start at the current literals, held in constants `DEFAULT_RATE_TEXT`, `DEFAULT_LATER_TEXT` and `DEFAULT_DECLINE_TEXT`, so a RateDialog whose setters are never called passes exactly "Rate", "Later" and "No, thanks" to `setup`. I considered resolving defaults at show time, leaving the fields null and substituting then. The class already initialises state up front, though, and initialised fields keep the `setup` call a plain argument list.

Empty and null input need a decision. A button with an empty label would probably render as an unlabelled but still clickable area. That is worse than any wording, and it is an easy mistake for a caller who pulls a label from a translation that is missing. The class already treats an empty footer as "no footer" through `TextUtil.isEmpty(footerText)`. I use the same helper in each setter: a null or empty label restores that button's default. This also makes a label easy to reset. `TextUtil.isEmpty` is probably null-safe like the platform helper it mirrors, since `footerText` can already be null when `showIfNeeded` runs and the code relies on it.

Behaviour after a click does not depend on the labels. `onPositive`, `onNeutral` and `onNegative` are tied to button positions through the callback, not to the text, so a relabelled middle button still restarts the clock and the count. The file's header comment, however, describes the outcomes by the English names ("Rate and No, thanks set 'done'", "Later ... restarts the clock"). Once labels can change, that wording is misleading, so I rewrite it to name the buttons by role and mention their default labels and the new setters. The other comments in the callbacks talk about Later as an outcome rather than as on-screen text, so they stay true.

Two examples. Say the caller, as the main activity does today, sets title, an empty footer and conditions (3, 2, 3, 2) and nothing else. On the second start, three days after the first, both before and after this change `setup` receives "Rate", "Later" and "No, thanks", and a tap on the middle button stores `later` true and `starts` 0. Now say a caller also calls `setLaterButtonText("Remind me")` and `setDeclineButtonText("")`. Today those methods do not exist. Afterwards `setup` receives "Rate", "Remind me" and "No, thanks". The empty decline label falls back to the default, and tapping "Remind me" behaves exactly as "Later" did.

`setButtonTexts` simply delegates to the three single setters, so each label gets the same empty-check and there is one place per button that decides the fallback. Nothing here touches the stored preferences: the keys `since`, `starts`, `later` and `done` and their meaning stay as they are. An installed app upgrading to this code keeps its progress towards the prompt.

A test should pin three things down. First, with no label setters called, the arguments to `setup` equal the old literals. Second, each setter's value reaches the matching argument position and no other. Third, null and empty inputs restore that button's default, including after a non-empty label was set earlier. A further check can confirm that the positive, neutral and negative callbacks still write the same preference values whatever the labels say.

@@ -1,9 +1,11 @@
 /*
  * Keeps its state in the private "rate_dialog" preferences: the start count, the start of the
  * waiting period and the "later" and "done" flags. Call setConditions before showIfNeeded, because
- * unset thresholds are 0 and the prompt would show on the very first start. Rate and No, thanks
- * set "done" and end prompting for good. Later, or dismissing the dialog, restarts the clock and
- * the count and switches to the after-later thresholds.
+ * unset thresholds are 0 and the prompt would show on the very first start. The rate and decline
+ * buttons (labelled Rate and No, thanks unless setRateButtonText or setDeclineButtonText give other
+ * labels) set "done" and end prompting for good. The later button (Later by default, see
+ * setLaterButtonText), or dismissing the dialog, restarts the clock and the count and switches to
+ * the after-later thresholds.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Button labels used until other labels are set, and again whenever an empty label is set.
+     */
+    private static final String DEFAULT_RATE_TEXT = "Rate";
+    private static final String DEFAULT_LATER_TEXT = "Later";
+    private static final String DEFAULT_DECLINE_TEXT = "No, thanks";
     private final FragmentActivity activity;
     private final SharedPreferences preferences;
     private String title;
@@ -32,6 +40,9 @@
     private int startsUntilPrompt;
     private int daysAfterLater;
     private int startsAfterLater;
+    private String rateText = DEFAULT_RATE_TEXT;
+    private String laterText = DEFAULT_LATER_TEXT;
+    private String declineText = DEFAULT_DECLINE_TEXT;
 
     public RateDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -51,6 +62,37 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+    }
+
+    /**
+     * Label of the button that opens the store page and ends prompting. Null or empty restores
+     * "Rate".
+     */
+    public void setRateButtonText(String rateText) {
+        this.rateText = TextUtil.isEmpty(rateText) ? DEFAULT_RATE_TEXT : rateText;
+    }
+
+    /**
+     * Label of the button that postpones the prompt. Null or empty restores "Later".
+     */
+    public void setLaterButtonText(String laterText) {
+        this.laterText = TextUtil.isEmpty(laterText) ? DEFAULT_LATER_TEXT : laterText;
+    }
+
+    /**
+     * Label of the button that declines and ends prompting. Null or empty restores "No, thanks".
+     */
+    public void setDeclineButtonText(String declineText) {
+        this.declineText = TextUtil.isEmpty(declineText) ? DEFAULT_DECLINE_TEXT : declineText;
+    }
+
+    /**
+     * Sets all three button labels at once; each null or empty label keeps its default.
+     */
+    public void setButtonTexts(String rateText, String laterText, String declineText) {
+        setRateButtonText(rateText);
+        setLaterButtonText(laterText);
+        setDeclineButtonText(declineText);
     }
 
     /**
@@ -89,7 +131,7 @@
             // alone.
             String text = TextUtil.isEmpty(footerText) ? message : message + "<br/><br/>" + footerText;
             AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setup(0, title, text, "Rate", "Later", "No, thanks", this);
+            dialog.setup(0, title, text, rateText, laterText, declineText, this);
             // The "rate_dialog" tag lets the prompt be found again in the fragment manager.
             dialog.show(activity.getSupportFragmentManager(), "rate_dialog");
         }
